The red-packet popup manages its view state in scattered, slightly different ways, and this causes visible faults. Each status and result code sets the four state views by hand. An over state with no next time keeps whatever line was shown before, such as an old start time. A second status that arrives while the popup is open is dropped, so the popup can show stale state. An over result that arrives before the popup was ever shown touches views that do not exist yet. The popup should always show exactly one consistent state, whenever the data arrives.

Today the popup has two entry points that change what it shows. show(RobRedPacketResponse) maps a packet status to the views. show(RobRedPacketResponseDto) maps a robbing result code to either a screen change, a toast, or the over state. Both set btn_open, tv_redpacket_not_open, tv_redpacket_over and tv_next directly. The status 3 branch and the 130001 branch each repeat the same four visibility calls for the over state. The status 4 branch builds an intent to RedpacketActivity, and show(RobRedPacketResponseDto) builds one up front for the 0 and 130002 codes. Copies like these drift apart, and several faults follow from that.

The first fault is tv_next. In the status 3 branch it is always made visible, but its text is replaced only when getNext_time() is above zero. In the 130001 branch its text is replaced only when getData() is not null. When that condition fails, the line under the over image keeps its last text. Take one dialog instance that first got status 1 with some start time. tv_next then reads "红包开始时间 " plus that time. Later the same instance is shown again with status 3 and next_time 0. The over image appears, and under it the old start-time line is still visible. That is wrong, because the packet is already over.

The second fault is the guard at the top of show(RobRedPacketResponse). If isShowing() is true, it returns before touching anything. A status that arrives while the popup is open is silently ignored, and the popup keeps its previous status. NewHomeFragment feeds this method from two places, the home alert data and robRedPacketResponseDto.getData(). A fresher status can therefore plausibly arrive while the popup is up.

The third fault is ordering. The views are found only in onCreate, which runs on the first show(). show(RobRedPacketResponseDto) with code 130001 sets visibilities first and calls show() only afterwards. If such a result ever reaches an instance that has not been shown yet, btn_open is still null and the call throws. That is probably rare, because the open button lives inside the popup. The fragment holds the instance separately, though, so it cannot be ruled out.

All three faults have one cause: the state exists only as view properties. I want the state to be data. The dialog will hold a small state value (none, not open, open, over) and the text for the line under the image. A single method sets all four views from that data. It always sets every view, so no branch can forget one. tv_next is shown only when there is text for it, so a missing next time hides the line instead of leaving a stale one. When the views do not exist yet, the method does nothing. onCreate calls it once after findViewById, so a state set before the first show is applied when the views appear.

I considered simpler fixes. I could clear tv_next in the status 3 branch and move show() to the top of the 130001 branch. That would fix two symptoms and leave the duplication, and the next status added would bring the same faults back. I could also let the public show methods build all views from scratch each time. But that still needs the views to exist, so the ordering problem remains. Keeping the state as data and applying it in one place covers every path, including the one where the views are not there yet.

A STATE_NONE value preserves one existing behaviour. For a status other than 1 to 4, the current code leaves the views as they were, and the apply method does nothing while the state is none. A later unknown status likewise leaves the state unchanged, because no branch calls the setter for it. Only the store name line is refreshed, as before.

show(RobRedPacketResponse) changes in its order of work. It now computes the state first. If the popup is not yet showing, it calls show(). The store name is still set after that, so tv_store_name exists when it is written. The early return for a showing popup goes away, so a new status updates an open popup in place. Status 4 is handled before any of this. It records the open state, dismisses, and opens the red-packet screen with the id from the response, exactly as now. It no longer first raises the popup only to close it again. Callers end up in the same place, without the popup briefly animating in and out.

The intent building moves into one private helper that takes the id. Status 4 passes redpacketData.getId(). Codes 0 and 130002 pass the stored redpacketId, as they do today. Code 0 still starts the screen only when redpacketId is set, and otherwise shows "领取失败，请稍后再试". Code 130002 still starts the screen even with a null id and then shows "你已经抢过了". Code 130000 still only toasts the server message. I keep those quirks on purpose, because the task is about view state, not about the rules for those codes. The doc comment on show(RobRedPacketResponseDto) says the intent is built up front. That will no longer be true, so the comment has to change with the code.

For 130001, the text is built from getData().getStart_time() with the same "下一波红包时间 " prefix and "MM-dd HH:mm" pattern when data is present, and is null otherwise. Then the over state is set and show() is called as before. With data present, the visible result is the same as today. Without data, tv_next is now hidden instead of showing an older line. If this arrives before the first show, the state is stored, show() runs onCreate, and onCreate applies it. No NullPointerException occurs, and the popup opens directly in the over state.

For status 3 I build the text inline from getNext_time() under the same above-zero test. I avoid a shared helper that would take a long. I do not know the exact types of the time getters or of DateUtils.longToString, and repeating the call shapes the file already uses is the safe choice. I use TextUtils.isEmpty from the platform for the visibility test, which needs an import of android.text.TextUtils.

Two concrete cases show the difference. In the first, an instance shows status 1 and is closed. Later it is shown again with status 3 and next_time 0. Today the over image appears with the old start-time line under it. With the change, the over image appears and tv_next is gone. In the second, status 2 arrives, and while the popup is open a status 3 arrives with a positive next_time. Today the popup stays on the open button. With the change, the button hides, the over image shows, and the next-time line appears.

Edge cases I checked: status 2 sets no text, so tv_next is hidden, which matches today. Status 1 always has text, so tv_next is visible with the start time, as now. A 130001 while the popup is already showing updates it in place, and the extra show() is harmless. onCreate applying STATE_NONE is a no-op, so a plain first show with an unknown status leaves the layout defaults alone.

Tests should pin several behaviours. A second status while showing changes the visible views. Status 3 with next_time 0 leaves tv_next gone even after an earlier status 1. A 130001 result on a never-shown instance opens the popup in the over state without crashing. Status 4 starts RedpacketActivity with the response id and leaves no popup visible. The existing home test that waits for this dialog class should keep passing, because status 2 still shows the popup with its open button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,16 @@
     private ShareDialog shareDialog;
     private ImageView tv_redpacket_over;
     private ImageView tv_redpacket_not_open;
+
+    // View states of the popup. The state and the line under the image are kept here, so a state
+    // set before onCreate has found the views survives until then, and every path that changes
+    // them sets all four state views at once.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOT_OPEN = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_OVER = 3;
+    private int state = STATE_NONE;
+    private String nextText;
 
     /**
      * Only this constructor sets mPresenter, so Open would fail with the other two; the protected
@@ -88,6 +99,9 @@
         tv_next=findViewById(R.id.tv_next);
         iv_close.setOnClickListener(this);
         btn_open.setOnClickListener(this);
+        // Applies a state that was set before the views existed, such as an over result that
+        // arrived before the popup was first shown.
+        applyState();
 
         // The share dialog is built on each creation, with a link that includes the store_id and
         // custom_id values read from BaseApp, each empty if unset.
@@ -113,88 +127,63 @@
         }
     }
     public void show(RobRedPacketResponseDto.RobRedPacketResponse redpacketData){
-        // If the dialog is already showing, the new data is ignored and no view is touched;
-        // otherwise show() runs first so that onCreate has found the views.
+        // Status 4 goes straight to the red-packet screen with the packet's own id from the
+        // response, not the stored redpacketId, without raising the popup first.
+        if (redpacketData.getStatus()==4){
+            setState(STATE_OPEN,null);
+            dismiss();
+            openRedpacketScreen(redpacketData.getId());
+            return;
+        }
+        // Status 1 shows the not-yet-open image and the start time; status 2 shows only the open
+        // button. Status 3 shows the over image with the next time when next_time is above zero,
+        // and hides that line otherwise. Any other status leaves the views as they were.
+        if (redpacketData.getStatus()==1){
+            setState(STATE_NOT_OPEN,"红包开始时间 "+ DateUtils.longToString(redpacketData.getStart_time(),"MM-dd HH:mm"));
+        }else if (redpacketData.getStatus()==2){
+            setState(STATE_OPEN,null);
+        }else if (redpacketData.getStatus()==3){
+            String text=null;
+            if (redpacketData.getNext_time()>0)
+                text="下一波红包时间 "+DateUtils.longToString(redpacketData.getNext_time(),"MM-dd HH:mm");
+            setState(STATE_OVER,text);
+        }
+        // A popup that is already showing is updated in place; otherwise show() runs so that
+        // onCreate finds the views and applies the state.
         if(!isShowing()){
             show();
-        }else{
-            return;
         }
         // The stored store name passes through NumberUtils.subString with 8 and is wrapped in
         // dashes.
         tv_store_name.setText("-"+ NumberUtils.subString(8, BaseApp.getString("store_name",""))+"-");
-        // Status 1 shows the not-yet-open image and the start time; status 2 shows only the open
-        // button. Status 3 shows the over image, and status 4 goes straight to the red-packet
-        // screen. Any other status leaves the views as they were.
-        if (redpacketData.getStatus()==1){
-            btn_open.setVisibility(View.GONE);
-            tv_redpacket_over.setVisibility(View.GONE);
-            tv_redpacket_not_open.setVisibility(View.VISIBLE);
-            tv_next.setVisibility(View.VISIBLE);
-            tv_next.setText("红包开始时间 "+ DateUtils.longToString(redpacketData.getStart_time(),"MM-dd HH:mm"));
-        }else if (redpacketData.getStatus()==2){
-            btn_open.setVisibility(View.VISIBLE);
-            tv_redpacket_not_open.setVisibility(View.GONE);
-            tv_redpacket_over.setVisibility(View.GONE);
-            tv_next.setVisibility(View.GONE);
-        }else if (redpacketData.getStatus()==3){
-            btn_open.setVisibility(View.GONE);
-            tv_redpacket_not_open.setVisibility(View.GONE);
-            tv_next.setVisibility(View.VISIBLE);
-            tv_redpacket_over.setVisibility(View.VISIBLE);
-            // tv_next is updated only when next_time is above zero; otherwise it keeps whatever
-            // text it had before.
-            if (redpacketData.getNext_time()>0)
-                tv_next.setText("下一波红包时间 "+DateUtils.longToString(redpacketData.getNext_time(),"MM-dd HH:mm"));
-        }else if (redpacketData.getStatus()==4){
-            btn_open.setVisibility(View.VISIBLE);
-            tv_redpacket_not_open.setVisibility(View.GONE);
-            tv_redpacket_over.setVisibility(View.GONE);
-            tv_next.setVisibility(View.GONE);
-            // Dismisses and opens RedpacketActivity with the packet's own id from the response,
-            // not the stored redpacketId.
-            dismiss();
-            Intent intent=new Intent(context, RedpacketActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("redpacket_id",redpacketData.getId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-
-    }
-    /**
-     * The intent is built up front with the stored redpacketId. Code 0 closes the dialog and opens
-     * the screen if an id is set. 130000 shows the server message. 130001 switches to the over
-     * state. 130002 closes the dialog, opens the screen and says the packet was already taken. Any
-     * other code changes nothing.
+    }
+    /**
+     * Code 0 closes the dialog and opens the screen with the stored redpacketId if one is set.
+     * 130000 shows the server message. 130001 switches to the over state and shows the dialog,
+     * even if it was never shown before. 130002 closes the dialog, opens the screen with the stored
+     * redpacketId and says the packet was already taken. Any other code changes nothing.
      */
     public void show(RobRedPacketResponseDto robRedPacketResponseDto){
-        Intent intent=new Intent(context,RedpacketActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("redpacket_id",redpacketId);
-        intent.putExtras(bundle);
         if (robRedPacketResponseDto.getCode()==0){
             dismiss();
             if (redpacketId!=null)
-            context.startActivity(intent);
+                openRedpacketScreen(redpacketId);
             else
                 ToastUtils.showLong("领取失败，请稍后再试");
         }else if (robRedPacketResponseDto.getCode()==130000){
             ToastUtils.showLong(robRedPacketResponseDto.getMsg());
         }else if (robRedPacketResponseDto.getCode()==130001){
-            btn_open.setVisibility(View.GONE);
-            tv_redpacket_not_open.setVisibility(View.GONE);
-            tv_next.setVisibility(View.VISIBLE);
-            tv_redpacket_over.setVisibility(View.VISIBLE);
+            String text=null;
             if (robRedPacketResponseDto.getData()!=null){
-                tv_next.setText("下一波红包时间 "+DateUtils.longToString(robRedPacketResponseDto.getData().getStart_time(),"MM-dd HH:mm"));
+                text="下一波红包时间 "+DateUtils.longToString(robRedPacketResponseDto.getData().getStart_time(),"MM-dd HH:mm");
             }
+            setState(STATE_OVER,text);
             // Shows the dialog again so the over state is visible even if it had been dismissed in
             // the meantime.
             show();
         }else if (robRedPacketResponseDto.getCode()==130002){
             dismiss();
-            context.startActivity(intent);
+            openRedpacketScreen(redpacketId);
             ToastUtils.showLong("你已经抢过了");
         }
     }
@@ -205,4 +194,43 @@
     public void setRedpacketId(String redpacketId) {
         this.redpacketId=redpacketId;
     }
+
+    /**
+     * Stores the state and the line under the image, then applies them if the views exist.
+     */
+    private void setState(int state,String nextText){
+        this.state=state;
+        this.nextText=nextText;
+        applyState();
+    }
+
+    /**
+     * Sets the four state views from the stored state. Before onCreate has found the views nothing
+     * is touched, and onCreate applies the state later. tv_next is shown only when there is text
+     * for it, so a state without a time never keeps an older line.
+     */
+    private void applyState(){
+        if (btn_open==null||state==STATE_NONE)
+            return;
+        btn_open.setVisibility(state==STATE_OPEN?View.VISIBLE:View.GONE);
+        tv_redpacket_not_open.setVisibility(state==STATE_NOT_OPEN?View.VISIBLE:View.GONE);
+        tv_redpacket_over.setVisibility(state==STATE_OVER?View.VISIBLE:View.GONE);
+        if (TextUtils.isEmpty(nextText)){
+            tv_next.setVisibility(View.GONE);
+        }else{
+            tv_next.setVisibility(View.VISIBLE);
+            tv_next.setText(nextText);
+        }
+    }
+
+    /**
+     * Opens RedpacketActivity with the given id as its redpacket_id extra.
+     */
+    private void openRedpacketScreen(String id){
+        Intent intent=new Intent(context,RedpacketActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("redpacket_id",id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
